Most provider names in the account summary view model factory do not match what they carry. The one called summaryProvider supplies the LaunchDarklyProvider, sessionProvider supplies the ReleaseControlProvider, and accountsProvider supplies the AndroidFacade. The comments warn readers to trust the generic types and ignore the names. With sixteen positional arguments, that makes every change to the list slow to review and easy to get wrong. Every provider in the class should carry a name that says what it supplies, and the comments should match. Argument order, parameter types and the behaviour of get() must stay exactly as they are.

The class has one job: hold sixteen providers and, on get(), resolve them in a fixed order into the view model constructor. The wiring itself is sound. What is wrong is the vocabulary. Thirteen of the sixteen names describe something other than the declared type, and the same wrong name appears four times: in the field, the constructor parameter, the assignment and the call inside get(). The comments admit this. One says names reflect positions and not contents, another tells the reader to match by type, and the class comment says the names do not describe what they hold.

The names are not merely vague; several point at a different dependency in the same list. summaryProvider sounds like the source of the AccountSummaryProvider, but that one sits in dataSourceProvider, while summaryProvider holds the LaunchDarklyProvider. sessionProvider sounds like the SessionStateListener, but that one sits in offersProvider, and sessionProvider holds the ReleaseControlProvider. accountsProvider holds the AndroidFacade, while the AccountRepository goes by balancesProvider. Someone who reads by name does not hesitate; they confidently arrive at the wrong slot.

The cost shows most clearly in get(). The generic types are spelled out on the fields and in the constructor signature, but the call in get() contains only names. To learn what the eleventh argument is, I have to read summaryProvider there, go back up to its declaration, and only then see LaunchDarklyProvider. The compiler does catch most swaps, because the types differ, but it cannot help a person who is reviewing the call or deciding where a new dependency belongs.

The cure is to name each provider after the type it supplies and to use that name in all four spots. AndroidFacade gives androidFacadeProvider, FraudGuard gives fraudGuardProvider, AppConfig gives appConfigProvider, and so on. Where the type already ends in Provider I do not double the suffix, so the field for LaunchDarklyProvider is launchDarklyProvider and the one for DispatcherProvider is dispatcherProvider. That hides one level of wrapping in the name, but the declaration still shows it, and a doubled suffix would be harder to read than it is helpful. Three names can stay: application, valueSourceProvider and utilProvider already say what they hold.

I considered two smaller routes. One is to keep the fields and resolve each provider into a well-named local inside get(). That labels the call, but it leaves the misleading fields and parameters in place and adds a third name for every dependency. The other is to rename only the fields and leave the constructor parameters alone. Then the assignments would read as a translation table from wrong names to right ones, which keeps the confusion alive in exactly the place where new dependencies get wired in. Renaming fields and parameters together costs more lines but leaves nothing to translate.

Take the eleventh slot as an example. Today the constructor receives a Provider of LaunchDarklyProvider under the name summaryProvider, stores it in a field of that name, and get() passes summaryProvider.get(). Afterwards the same object arrives as launchDarklyProvider, is stored under that name, and get() passes launchDarklyProvider.get() as the eleventh argument. The seventh slot goes the same way: dataSourceProvider.get() becomes accountSummaryProvider.get(), yielding the same AccountSummaryProvider in the same position. The value handed to the view model is identical in both cases.

The one real risk is transposing two arguments while the names move. I keep the declarations, parameters, assignments and resolution in their current sequence and check each name against its generic type. Because the parameter types are also in the same order, a slip between two differently typed slots would fail to compile as long as the field types are right. The order of the get() calls matters too, since a provider may have side effects when it resolves, so that sequence stays at AndroidFacade first and EventLogger last.

For callers, nothing should change. The fields are private, and Java passes constructor arguments by position, so the parameter names are not part of what a caller depends on. The only thing that could notice is code that reads the private fields by name through reflection. That is unlikely for a class like this, but a quick search for the old names is worth doing. On runtimes whose null pointer messages describe the null expression, a missing provider would be reported under its new field name, which is an improvement.

The comments have to move with the names. Both notes attached to fields exist only to warn that names and contents disagree, so they become false and should go. The class comment keeps its useful half, the reminder that the order must stay in step with the view model constructor, but it should say that the AndroidFacade comes first, not accounts, and that each field is named after the type it supplies.

I leave the raw Provider interface and the Object return type of get() alone. Giving them a type argument is tempting, but an assignment that compiles today with an unchecked warning could stop compiling if it expects a broader type. That is a separate decision with its own check of the wiring code, and mixing it in here would blur a change that is otherwise purely about names.

A test should pin down what must not move. Sixteen providers that each record their own index when resolved would show that constructing the factory resolves nothing, that one get() resolves them from one to sixteen, and that a second get() resolves all sixteen again. Such a test holds equally before and after the renaming, which is precisely its value here. Whether the view model can be built from simple doubles in a plain unit test still has to be checked.

@@ -29,73 +29,70 @@
 
 /**
  * Builds a ZensaZoAccountSummaryViewModelV2 from sixteen providers. The providers are passed in
- * this positional order, with accounts first and application second. The field names do not
- * describe the types they hold, so any change must keep the order in step with the view model
+ * this positional order, with the AndroidFacade first and the Application second. Each field is
+ * named after the type it supplies. Any change must keep the order in step with the view model
  * constructor.
  */
 public final class ZensaZoAccountSummaryViewModelFactory implements Provider {
-  /**
-   * Field names here reflect positions, not contents: this one holds the AndroidFacade, which is
-   * the first argument to the view model.
-   */
-  private final Provider<AndroidFacade> accountsProvider;
+  private final Provider<AndroidFacade> androidFacadeProvider;
   private final Provider<Application> application;
-  private final Provider<AccountRepository> balancesProvider;
+  private final Provider<AccountRepository> accountRepositoryProvider;
   private final Provider<ValueSource> valueSourceProvider;
-  private final Provider<AccountActionsView> transfersProvider;
+  private final Provider<AccountActionsView> accountActionsViewProvider;
   private final Provider<AppUtil> utilProvider;
-  /**
-   * The declared generic type, not the field name, ties each field to its constructor slot, so
-   * match by type when editing. This one holds the AccountSummaryProvider for the seventh slot.
-   */
-  private final Provider<AccountSummaryProvider> dataSourceProvider;
-  private final Provider<ZensaZoActions> resourcesProvider;
-  private final Provider<FraudGuard> formatterProvider;
-  private final Provider<SessionStateListener> offersProvider;
-  private final Provider<LaunchDarklyProvider> summaryProvider;
-  private final Provider<AppConfig> alertsProvider;
-  private final Provider<ReleaseControlProvider> sessionProvider;
-  private final Provider<DispatcherProvider> limitsProvider;
-  private final Provider<AccountEventListener> settingsProvider;
-  private final Provider<EventLogger> reportingProvider;
+  private final Provider<AccountSummaryProvider> accountSummaryProvider;
+  private final Provider<ZensaZoActions> zensaZoActionsProvider;
+  private final Provider<FraudGuard> fraudGuardProvider;
+  private final Provider<SessionStateListener> sessionStateListenerProvider;
+  private final Provider<LaunchDarklyProvider> launchDarklyProvider;
+  private final Provider<AppConfig> appConfigProvider;
+  private final Provider<ReleaseControlProvider> releaseControlProvider;
+  private final Provider<DispatcherProvider> dispatcherProvider;
+  private final Provider<AccountEventListener> accountEventListenerProvider;
+  private final Provider<EventLogger> eventLoggerProvider;
 
   /**
    * Each parameter is stored unchanged in the same order. There are no null checks, so a missing
    * provider surfaces only when get() dereferences it.
    */
-  public ZensaZoAccountSummaryViewModelFactory(Provider<AndroidFacade> accountsProvider,
-      Provider<Application> application, Provider<AccountRepository> balancesProvider,
-      Provider<ValueSource> valueSourceProvider, Provider<AccountActionsView> transfersProvider,
-      Provider<AppUtil> utilProvider, Provider<AccountSummaryProvider> dataSourceProvider,
-      Provider<ZensaZoActions> resourcesProvider, Provider<FraudGuard> formatterProvider,
-      Provider<SessionStateListener> offersProvider, Provider<LaunchDarklyProvider> summaryProvider,
-      Provider<AppConfig> alertsProvider, Provider<ReleaseControlProvider> sessionProvider,
-      Provider<DispatcherProvider> limitsProvider, Provider<AccountEventListener> settingsProvider,
-      Provider<EventLogger> reportingProvider) {
-    this.accountsProvider = accountsProvider;
+  public ZensaZoAccountSummaryViewModelFactory(Provider<AndroidFacade> androidFacadeProvider,
+      Provider<Application> application, Provider<AccountRepository> accountRepositoryProvider,
+      Provider<ValueSource> valueSourceProvider,
+      Provider<AccountActionsView> accountActionsViewProvider, Provider<AppUtil> utilProvider,
+      Provider<AccountSummaryProvider> accountSummaryProvider,
+      Provider<ZensaZoActions> zensaZoActionsProvider, Provider<FraudGuard> fraudGuardProvider,
+      Provider<SessionStateListener> sessionStateListenerProvider,
+      Provider<LaunchDarklyProvider> launchDarklyProvider, Provider<AppConfig> appConfigProvider,
+      Provider<ReleaseControlProvider> releaseControlProvider,
+      Provider<DispatcherProvider> dispatcherProvider,
+      Provider<AccountEventListener> accountEventListenerProvider,
+      Provider<EventLogger> eventLoggerProvider) {
+    this.androidFacadeProvider = androidFacadeProvider;
     this.application = application;
-    this.balancesProvider = balancesProvider;
+    this.accountRepositoryProvider = accountRepositoryProvider;
     this.valueSourceProvider = valueSourceProvider;
-    this.transfersProvider = transfersProvider;
+    this.accountActionsViewProvider = accountActionsViewProvider;
     this.utilProvider = utilProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.formatterProvider = formatterProvider;
-    this.offersProvider = offersProvider;
-    this.summaryProvider = summaryProvider;
-    this.alertsProvider = alertsProvider;
-    this.sessionProvider = sessionProvider;
-    this.limitsProvider = limitsProvider;
-    this.settingsProvider = settingsProvider;
-    this.reportingProvider = reportingProvider;
+    this.accountSummaryProvider = accountSummaryProvider;
+    this.zensaZoActionsProvider = zensaZoActionsProvider;
+    this.fraudGuardProvider = fraudGuardProvider;
+    this.sessionStateListenerProvider = sessionStateListenerProvider;
+    this.launchDarklyProvider = launchDarklyProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.releaseControlProvider = releaseControlProvider;
+    this.dispatcherProvider = dispatcherProvider;
+    this.accountEventListenerProvider = accountEventListenerProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
   }
 
   @Override
   public Object get() {
     return new ZensaZoAccountSummaryViewModelV2(
-        accountsProvider.get(), application.get(), balancesProvider.get(), valueSourceProvider.get(),
-        transfersProvider.get(), utilProvider.get(), dataSourceProvider.get(), resourcesProvider.get(),
-        formatterProvider.get(), offersProvider.get(), summaryProvider.get(), alertsProvider.get(),
-        sessionProvider.get(), limitsProvider.get(), settingsProvider.get(), reportingProvider.get());
+        androidFacadeProvider.get(), application.get(), accountRepositoryProvider.get(),
+        valueSourceProvider.get(), accountActionsViewProvider.get(), utilProvider.get(),
+        accountSummaryProvider.get(), zensaZoActionsProvider.get(), fraudGuardProvider.get(),
+        sessionStateListenerProvider.get(), launchDarklyProvider.get(), appConfigProvider.get(),
+        releaseControlProvider.get(), dispatcherProvider.get(), accountEventListenerProvider.get(),
+        eventLoggerProvider.get());
   }
 }
